The temporary payment account details screen shows card numbers, wallet codes, account numbers, USDT addresses and holder names, but the user cannot copy any of them. To pay into or share the account, they have to retype long strings, and a mistyped address or card number means money sent to the wrong place. A long press on a value row should copy the value shown there and briefly confirm what was copied. Account kinds the screen does not recognise show only the layout's default texts, so their rows should offer no copying.

Today initData fills three value rows differently for each pay_rec_id: cardNumber, accountName and bank, each paired with a tip view (cardNumberTip, accountNameTip, bankTip) whose label changes with the kind. For kind "1" the rows read 卡号：, 持卡人姓名： and 所属银行：. For kind "4" the name row is reused to carry the address from account_num_all under 地址：. For kinds "2" and "8" the bank row carries the account number under 账号：. None of these views gets a click or long-click listener in this activity. The only interactions are on receivingCode, which opens the save dialog, and on the verify and delete buttons. So anything the user needs to reuse has to be read off the screen and typed again.

That is the gap. The screen exists to show account data that people then act on elsewhere, and these values are exactly the kind that are long and error-prone: card numbers, wallet codes and crypto addresses. A copy action on the rows fits this file's own job and does not touch the delete or verify flows.

I want a long press rather than a tap. The screen has no tap handling on these rows, but receivingCode already uses a tap, and long press is the common gesture for copy on Android. It also cannot be triggered by accident while scrolling. The listener returns true, so the press is consumed and no other long-click handling runs on top of it.

Where should the copied value come from? One option is to add copy calls inside each of the seven pay_rec_id branches and pass the exact paymentInfo field each time. That would spread the same two or three lines across every branch and duplicate the field-to-row mapping the branches already express through setText. The other option is to copy what the row currently shows. The branches have already put the right field into each row, so reading valueView.getText() at press time always matches what the user sees. It needs no second mapping that could drift out of step. I take that approach, with a small helper bindCopy(valueView, tipView) that installs the listener, and a copyToClipboard(tip, text) helper that does the work.

The tip text provides the label. The tips end with a full-width colon, as in 卡号：, so I strip a trailing 「：」 or ASCII 「:」 after trimming, which leaves 卡号. That label names the ClipData and builds the toast, which reads label + "已复制", for example 卡号已复制. Because the tip is read at press time as well, the label always matches the kind. Kind "4" produces 地址已复制 and kind "2" produces 账号已复制 when the bank row is pressed.

Unknown kinds need care. The comment above the chain says a pay_rec_id outside 1, 2, 3, 4, 6, 7 and 8, such as "5", matches no branch. In that case the rows keep the layout's default visibility and label texts. Those defaults are probably placeholders rather than account data, so copying them would put something meaningless on the clipboard under a meaningless label. I add a local boolean copyable, set to true before the chain, and a final else branch that sets it to false. The bindCopy calls run only when copyable is true. The else branch changes nothing else: visibility and texts stay at the layout defaults exactly as before, and the comment above the chain has to say so.

Hidden rows need no extra handling. Every branch that does not use a row sets its container to GONE: cardNumberLayout for kinds "2", "3", "4" and "8", and bankLayout for "3", "4" and "6". A view inside a GONE container receives no touch events, so a listener on it never fires. I can therefore bind all three rows unconditionally for known kinds and let visibility decide what is reachable. The name row is shown in every branch as far as these lines go, and it always carries either a name or, for kind "4", the address.

Empty values are the next edge. Fields such as card_name_all may be null or empty, and setText then leaves the row blank. copyToClipboard trims the text and returns early if nothing is left, so a long press on an empty row neither replaces the user's clipboard with an empty string nor shows a toast claiming something was copied. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use. It should not be null on a real device, but the check costs nothing and keeps the press silent rather than crashing.

Two examples. With pay_rec_id "1", account_num_all "6222000011112222" and card_name_all "张三", a long press on the card number row does nothing in the present lines. Under the new lines the clipboard gets "6222000011112222" labelled 卡号, and the toast 卡号已复制 appears. A long press on the name row copies "张三" with the toast 持卡人姓名已复制. With pay_rec_id "5", no branch matches now, and then only the new final else will. The new else sets copyable to false, no listeners are attached, and a long press still does nothing, which is the intended result.

For kind "4" the USDT branch comment already explains that the name row carries the address from account_num_all. I extend it to say that this address is what a long press on that row copies. That is probably the most valuable copy target on the screen, and the mapping is otherwise non-obvious. The file's header comment describes what the activity does, so it gains a sentence about long-press copy for known kinds.

The new code needs ClipData and ClipboardManager from android.content, Toast from android.widget and TextView for the helper's parameter types. All are platform classes; android.content is a package the file already imports from, while android.widget is not. I am assuming the three value views and the three tip views are TextViews or subclasses, which is probably so given that they are all set with setText and the tips carry plain labels. The toast uses mContext, as the ChoiceDialog in this class does.

Nothing else changes. createIntent, the extra keys, the button visibility rules, the audit row, the delete request and its JSON body, and the result handling all stay as they are. The caller that launches this screen through createIntent with prov_card_open keeps working. The existing checks on verifyButton visibility and the cardStatus text are unaffected, because the new block runs after cardStatus is set and touches only long-click listeners on the value rows. The new helpers are private, so no external name changes.

A test should pin down four things. First, for a kind "1" account, performing a long click on binding.cardNumber returns true and leaves account_num_all as the primary clip's text, labelled without the colon. Second, for kind "4" a long click on accountName copies the address. Third, for a kind such as "5" a long click on cardNumber returns false, because no listener is installed, and leaves the clipboard untouched. Fourth, a long click on a row whose field is empty does not replace an existing clip. Under Robolectric the clipboard service is available, so all four checks can be made directly on ClipboardManager.

@@ -3,19 +3,24 @@
  * lets the user re-add or verify it, or delete it. createIntent packs the account and a flag.
  * onCreate inflates the layout, registers the result launcher and calls initData, which reads both
  * extras, fills the views by pay_rec_id and shows or hides the verify and delete buttons by
- * card_status and the flag. The verify button opens AddTempPaymentInfoActivity through the
- * launcher, and the delete button asks for confirmation before posting a delete request. On
- * success either path sets RESULT_OK and finishes this screen.
+ * card_status and the flag. For the known account kinds a long press on the number, name or bank
+ * row copies the value it shows to the clipboard. The verify button opens
+ * AddTempPaymentInfoActivity through the launcher, and the delete button asks for confirmation
+ * before posting a delete request. On success either path sets RESULT_OK and finishes this screen.
  */
 package com.tech.pay.ui.paymentinfo;
 
 import app.ui.binding.ActivityPaymentInfoTempDetailsBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -107,8 +112,10 @@
         provCardOpen = intent.getIntExtra("prov_card_open", 0);
 
         // pay_rec_id selects the account kind, which decides the logo, which rows show and what
-        // their labels say. A value outside 1, 2, 3, 4, 6, 7 and 8 (for example "5") matches no
-        // branch and leaves the layout's default visibility and label texts.
+        // their labels say. A value outside 1, 2, 3, 4, 6, 7 and 8 (for example "5") reaches only
+        // the final else, which leaves the layout's default visibility and label texts and turns
+        // copying off.
+        boolean copyable = true;
         if ("1".equals(paymentInfo.pay_rec_id)) {
             binding.logo.setImageResource(R.drawable.wallet_ic_bank);
 
@@ -156,8 +163,9 @@
 
             binding.cardNumberLayout.setVisibility(View.GONE);
 
-            // Here the name row carries the address taken from account_num_all; receivingCode
-            // visibility is not set in this branch, so it keeps its layout default.
+            // Here the name row carries the address taken from account_num_all, which is what a
+            // long press on that row copies; receivingCode visibility is not set in this branch, so
+            // it keeps its layout default.
             binding.accountNameTip.setText("地址：");
             binding.accountName.setText(paymentInfo.account_num_all);
 
@@ -205,6 +213,10 @@
 
             binding.receivingCode.setVisibility(View.VISIBLE);
             ImageLoader2.load(mContext, binding.receivingCode, paymentInfo.code_img);
+        } else {
+            // Unknown kinds keep the layout's default texts, which are not account data, so their
+            // rows are not offered for copying.
+            copyable = false;
         }
 
         // These fields are copied as-is for every account kind, including kinds that matched no
@@ -215,6 +227,15 @@
         binding.createTimeText.setText(paymentInfo.onset_time_txt);
         binding.hoursLimit.setText(paymentInfo.hours_limit_txt);
         binding.cardStatus.setText(paymentInfo.card_status_txt);
+
+        // A long press on the number, name or bank row copies the value it shows, so account data
+        // can be pasted elsewhere instead of typed by hand. Rows hidden by the branches above sit
+        // in GONE containers and cannot be pressed.
+        if (copyable) {
+            bindCopy(binding.cardNumber, binding.cardNumberTip);
+            bindCopy(binding.accountName, binding.accountNameTip);
+            bindCopy(binding.bank, binding.bankTip);
+        }
 
         // card_status 0 gives green text and no buttons, 1 gives grey text and a re-add button,
         // and 2 gives red text, a verify button and the delete button; the verify button appears
@@ -315,6 +336,39 @@
         }
     }
 
+    /**
+     * Installs a long-press listener that copies what valueView shows at that moment, labelled by
+     * the current text of tipView, so the copied value always matches the pay_rec_id branch that
+     * filled the row.
+     */
+    private void bindCopy(TextView valueView, TextView tipView) {
+        valueView.setOnLongClickListener(v -> {
+            copyToClipboard(tipView.getText().toString(), valueView.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the tip label without its trailing colon and confirms with a
+     * toast; an empty value leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String tip, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        String label = tip.trim();
+        if (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void deletePaymentInfo() {
         // Each callback below cancels this animation first, so it does not stay on screen once the
         // request ends.
